The pinpad test checks the encrypted PIN block for a six-digit PIN only, so a mistake in the length digit or the padding of a shorter PIN would go unnoticed. Cover a four-digit PIN for the same card as strictly as the six-digit one.

The PIN test first lets an entry run out after 200 ms and expects 3003, then sets `cpos.pin` to 123456, waits for 3001 and compares the decrypted block with `061217139876FEDC`. That is the only successful entry it makes. In an ISO format 0 block the PIN length and the filler after the digits depend on the PIN itself, so one length says little: a handler that always wrote 6 as the length, or filled from a fixed position, would still pass.

The expected values can be worked out by hand. For card 6212345678901234 the card half is `0000234567890123`. PIN 123456 gives `06123456FFFFFFFF`, and the XOR is the `061217139876FEDC` already asserted. PIN 1234 gives `041234FFFFFFFFFF`, and the XOR is `041217BA9876FEDC`. The two results differ in the first byte, where the length sits, and in the fourth, where 56 becomes filler. Today only the first input is tried; with the new case both are, each against its own literal.

Trying a second PIN inline would repeat the property, the `calculatePin` call, the wait, the check on 3001 and the decryption. I prefer to move that sequence into a `pinBlock` helper that takes the PIN and the card number, leaving the test with one line per PIN. I keep the expected blocks as literals and do not compute them in the test, because a second implementation of the format could share a mistake with the first. The helper keeps the 5000 ms limit, the wait on all three codes and the assertion on 3001, so a cancelled or timed-out entry still fails before anything is decrypted.

The second entry starts straight after a successful one, which this test does not do today. It already starts one right after a timeout, so this probably works too, but it has to be confirmed by running it. I also assume the pinpad stand-in accepts four digits, which is probably so since that is a common PIN length. The timeout case and the rejected key update stay as they are.

@@ -155,12 +155,9 @@
 		byte[] pan = "6212345678901234".getBytes();
 		pinpad.calculatePin(0, 1, pan, pan.length, 200, handler, IPinpadService.DesType.DES3);
 		assertEquals(3003, await(3001, 3002, 3003).what);
-		System.setProperty("cpos.pin", "123456");
-		pinpad.calculatePin(0, 1, pan, pan.length, 5000, handler, IPinpadService.DesType.DES3);
-		Message m = await(3001, 3002, 3003);
-		assertEquals(3001, m.what);
-		// the working key decrypts it to the ISO format 0 block of PIN 123456 and this card
-		assertEquals("061217139876FEDC", DeviceIo.hex(des3Decrypt(DeviceIo.hex("0123456789ABCDEFFEDCBA9876543210"), (byte[]) m.obj), 0, 8));
+		// the ISO format 0 block of each PIN and this card: the length digit and the filler follow the PIN
+		assertEquals("061217139876FEDC", pinBlock(pinpad, "123456", pan));
+		assertEquals("041217BA9876FEDC", pinBlock(pinpad, "1234", pan));
 		assertEquals(-1, pinpad.updateUserKey(9, 1, new byte[16], 16));
 		pinpad.close();
 	}
@@ -256,6 +253,15 @@
 		throw new AssertionError("no message " + java.util.Arrays.toString(what));
 	}
 
+	/** Enters the PIN for this card number and decrypts the resulting block with the working key. */
+	String pinBlock(PinpadHandler pinpad, String pin, byte[] pan) throws Exception {
+		System.setProperty("cpos.pin", pin);
+		pinpad.calculatePin(0, 1, pan, pan.length, 5000, handler, IPinpadService.DesType.DES3);
+		Message m = await(3001, 3002, 3003);
+		assertEquals(3001, m.what);
+		return DeviceIo.hex(des3Decrypt(DeviceIo.hex("0123456789ABCDEFFEDCBA9876543210"), (byte[]) m.obj), 0, 8);
+	}
+
 	static String since(File f, long from) throws Exception {
 		byte[] b = Files.readAllBytes(f.toPath());
 		return new String(b, (int) from, b.length - (int) from, "UTF-8");
